The update-check parser only takes three things from the server's version object: whether an update exists, whether it is forced, and the download details. The result object also has fields for silent download, automatic install, whether the user may ignore the version, and a maximum count. None of these is ever set, so they always keep their built-in defaults, and the server has no way to adjust them per release.

When an update is found, the parser should also read these settings if the server sends them, as "is_silent", "is_auto_install", "is_ignorable" and "max_times". The flags use the same "01" convention as "is_must_update". If a value is missing, empty or unusable, the current default should stay, so existing responses give exactly the same result as today.

Today the private `parse` reads the nested "version" object. Only when `VersionManagementUtil.VersionComparison(latestVersion, currentVersion) == 1` does it fill `updateContent`, `url`, `md5`, `size` and `versionName`, and set `isForce` from `is_must_update`. The other public settings, `isSilent`, `isAutoInstall`, `isIgnorable` and `maxTimes`, are declared and given defaults (false, true, true and 0). Nothing in the parser ever touches them. Whatever reads an `UpdateInfo` therefore always sees those constants, whatever the release is. That gap is the need: the fields promise per-update control, but the response can never supply it.

I want the parser to read four optional keys from the same version object: "is_silent", "is_auto_install", "is_ignorable" and "max_times". I read them only inside the has-update branch, next to the download fields. That matches the existing rule that a "no update" result carries nothing beyond `hasUpdate = false`. It also keeps the header comment accurate once I extend it to name these settings.

For the flags I follow the convention the file already applies to `is_must_update`. An empty value keeps the default, "01" means true, and any other non-empty value means false. I considered also accepting "1" or "true". But the existing comment says plainly that "1" does not force, and a second convention for sibling flags in the same object would be confusing. The difference from `isForce` is what counts as the default. `isForce` falls back to false, but `isAutoInstall` and `isIgnorable` must fall back to true. So the helper takes the default as an argument, and I pass the field's current value so the declared initial values stay the single source of truth.

`max_times` needs a count rather than a flag. I read it with the same `JSONUtils.getString` call used everywhere else. That call probably turns a numeric JSON value into its text, so both "3" and 3 should work, though that still has to be checked. The text goes through `Integer.parseInt` after trimming. An empty, non-numeric or negative value keeps the default of 0 and never throws. This way a malformed setting cannot break an otherwise valid update check, which is consistent with how the rest of the parser falls back to empty strings.

I also considered tying `isIgnorable` to `isForce`, since a forced update being ignorable is odd. That would change results for responses that work today, and the task asks only to honour what the server sends. So the two stay independent, and the server sets both if it wants.

Take a version object whose app_version is newer than the installed one, with "is_ignorable": "00" and "max_times": "3". Today the result has `hasUpdate` true, `isIgnorable` true and `maxTimes` 0. With the new code it has `isIgnorable` false and `maxTimes` 3, and `isSilent` and `isAutoInstall` keep false and true because their keys are absent. Now take the same object with "is_silent": "01" and "max_times": "-2". It gives `isSilent` true and `maxTimes` 0. If app_version is not newer, none of the new keys is read, and all four fields keep their defaults exactly as now.

Callers see no change in signatures. The public `parse(String)` still throws the same `JSONException` cases. A response without the new keys produces the same object field for field, because every missing value maps back to the declared default. The two new helpers are private static methods at the end of the class, so nothing outside depends on them. The only outward difference is that the four fields can now vary when the server sends the keys.

A test should pin down several things. A response without the new keys gives defaults of false, true, true and 0. "01" turns each flag on. "00" and "1" turn `isAutoInstall` and `isIgnorable` off. "3" gives a count of 3. "abc" and "-1" leave `maxTimes` at 0. And when the advertised version is not newer, the keys are ignored even if present.

@@ -2,7 +2,8 @@
  * Turns a JSON update-check response into an UpdateInfo by comparing the advertised app version
  * with the running app's version. The public parse accepts either a bare object or one wrapped
  * under "data". The private parse then reads the nested "version" object and fills the download
- * fields only when an update is found.
+ * fields, plus the optional silent, auto-install, ignorable and max-times settings, only when an
+ * update is found.
  */
 package foundation.update;
 
@@ -83,6 +84,10 @@
             info.md5 = app_file_md5;
             info.size = app_size;
             info.versionName = latestVersion;
+            String is_silent = JSONUtils.getString(versionObj, "is_silent", "");
+            String is_auto_install = JSONUtils.getString(versionObj, "is_auto_install", "");
+            String is_ignorable = JSONUtils.getString(versionObj, "is_ignorable", "");
+            String max_times = JSONUtils.getString(versionObj, "max_times", "");
             if (StringUtil.isEmpty(is_must_update)) {
                 info.isForce = false;
             } else {
@@ -90,6 +95,12 @@
                 // "1", leaves it false.
                 info.isForce = is_must_update.equals("01");
             }
+            // Optional settings follow the same "01" convention as is_must_update; an absent or
+            // empty value keeps the field's declared default.
+            info.isSilent = parseFlag(is_silent, info.isSilent);
+            info.isAutoInstall = parseFlag(is_auto_install, info.isAutoInstall);
+            info.isIgnorable = parseFlag(is_ignorable, info.isIgnorable);
+            info.maxTimes = parseCount(max_times, info.maxTimes);
         } else {
             info.hasUpdate = false;
         }
@@ -97,4 +108,30 @@
         return info;
     }
 
+    /**
+     * Reads a flag in the server's "01" convention. An empty value keeps the given default;
+     * "01" means true and any other non-empty value means false.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (StringUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value.equals("01");
+    }
+
+    /**
+     * Reads a non-negative count. An empty, non-numeric or negative value keeps the given default.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (StringUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
